The notices tests only cover the switches in their "on" position. Nothing checks that the startup notice stays quiet when it is off, or that schedules stay silent when scheduled notices are off; launch always turns them on. Schedules with different intervals are never run side by side, and a "both" notice is only checked for a single player. Several count and negative checks only look at lines a wait happened to read, so a late duplicate would go unnoticed. The tests should cover these cases and make their negative checks see everything printed.

The file drives the plugin through a stand-in server and a stand-in Discord. Tests that need exact timing swap the plugin's clock for a stopped `Moved` clock and step it forward. Two switches matter for notices. `startup` already reaches bot.yml through `botYml`. The config's `scheduled` key is always rewritten from `false` to `true` by `launch`, so no test can run with scheduled notices off. That leaves both switches tested in only one direction. A plugin that ignored `startup: false`, or that ran schedules even with `scheduled: false`, would pass every test here.

The second weakness is in how the negative checks are collected. The header comment already warns about it: `see` and `seeAll` append each line they read to `seen`, and `count` and the `assertFalse` checks look only at `seen`. A line printed after the last wait is invisible to them. `postsTheStartupNoticeOnceAndAScheduledNoticeAtItsInterval` asserts `assertEquals(1, count("is online."))` right after the second `seeAll`. A startup notice repeated at the ten-minute step, printed after the restart lines, would not be in `seen` yet, and the assertion would pass. The same applies to `assertEquals(2, count("Vote for us!"))` after the sixteen-minute `see`, and to the trust and home-teleport check at the end of the log test. Only the scheduled-notice test does the right thing once, with `aSecond(); seen.addAll(server.drain());`.

For the switch, I add a field `scheduled`, default `true`, next to `startup`. `launch` then replaces `"  scheduled: false"` with `"  scheduled: " + scheduled`. With the default, this writes `  scheduled: true` exactly as today, so every existing test gets the same config. With `false`, the replacement writes back the same text, which is harmless. A separate launch method for the off case would also work. But the file already passes per-test settings through fields set before `launch` (`startup`, `schedules`), so a third field fits. I update the header comment and the comment inside `launch` so they no longer say the notices are always on.

For the collection problem, I turn the pattern `aSecond(); seen.addAll(server.drain());` into a helper, `settle`. It waits for one more pass of the once-a-second timer plus the tick after it, then moves everything still unread into `seen`. `aSecond` schedules a task 25 ticks later and joins on it. Anything the plugin queues during that window has already been printed when `drain` runs. The existing call site in `scheduledNoticesKeepTheirTargetAreSpacedAndSkipWhenLate` switches to `settle()` and keeps its behaviour. I then call it before the checks that were blind to late lines. In the startup test it goes before `count("is online.")`. In the spacing test it goes before `assertEquals(2, count(...))`. In the log test it goes before the `assertFalse` about "trusted" and "teleported to home". These calls only widen what the assertions see. No check is loosened.

Here is how this plays out in the startup test. Today, after the clock moves to ten minutes, `seeAll` stops at the second of its two patterns. Suppose the plugin then printed "[discord #general 5] **Minecraft Server** is online. [#55AA55]" again. That line would stay in the server's buffer, and `count` would still return 1. With `settle()` before the assertion, the line is drained into `seen`, `count` returns 2, and the test fails as it should.

For per-player checks I also add `countFor(player, text)`. It counts lines in `seen` that start with `"[" + player + "]"` and contain the text. A plain `count` cannot tell Steve's copy from Alex's or from the Discord post. It may also catch a console echo of a broadcast, if the stand-in prints one, which would make an exact total fragile.

The first new test covers the startup notice when it is off. It launches with `startup` left `false`, joins Steve, waits for "connected as SolvaTia", settles, and asserts that `count("is online.")` is 0. The bot's connection is confirmed first, so a startup notice would have had its chance. Settling catches it even if it were printed after the connection line.

The second new test covers schedules when scheduled notices are off. It sets `scheduled = false` with a five-minute vote schedule targeting both. It takes the clock, joins Steve, and waits for the connection and one timer pass. Then it steps the clock to five and to ten minutes, settling after each step. Each settle is at least one full timer pass, so a due notice would have been sent. At the end `count("Vote for us!")` must be 0. The schedule is otherwise identical to ones that do fire in the other tests, so only the switch can explain the silence.

The third new test checks separate intervals. The vote notice runs every 5 minutes to Minecraft, and maintenance runs every 7 minutes to Discord. Vote falls due at 5, 10 and 15 minutes and maintenance at 7 and 14, so within this window no two schedules are due together. That avoids the one-second spacing the existing test already pins down. Each clock step lands exactly on a due time, so nothing counts as late. The spacing test already relies on that: the vote at exactly 5 minutes and the spaced maintenance at exactly 301 seconds both go out. It also relies on the next due time counting from the due time, not from the clock at sending. After the steps and a settle, vote has 3 lines and maintenance 2. If the plugin used one shared interval for all schedules, maintenance would show up at 5 or 10 minutes, or vote would be missing at 15, and the counts would differ.

The fourth new test covers a "both" notice with two players. Steve and Alex join, restart is scheduled for both targets every 5 minutes, and the clock moves to five minutes. `seeAll` waits for Steve's line, Alex's line and the #general post, using the same anchored patterns as the startup test. After a settle, `countFor` must give exactly 1 for Steve and 1 for Alex. The Discord post is counted by its `[discord #general` prefix and must also be 1. This catches a notice sent only to the first player, and a notice sent once per player to Discord.

These tests call `aSecond()` once before moving the clock, as the spacing test does. The plugin's timer then has taken at least one pass on the stopped clock, so its schedules are anchored at the clock's `base` before `by` changes. Otherwise the first due time might be computed after the clock had already moved, and the intervals would shift.

I considered some edge cases. The default `scheduled = true` keeps every existing test's config byte for byte the same. `settle` runs `aSecond`, which needs the plugin loaded, so it is called only after `launch`. In the off test, the setting under test is only rewritten to `false` by my field, so if the bundled text ever changed, the replacement would silently do nothing. This is no different from the existing edits, which the comment in `launch` already says need their exact text.

Two things in these tests probably still need checking against the stand-ins. The first is that "is online." appears in no other line at startup. The second is that the maintenance template's text is the only line containing "Maintenance". The existing tests already count both of these with exact numbers, which suggests they hold.

Together, these changes pin down that both switches work in both directions, that each schedule keeps its own period, that "both" means every online player plus one Discord post, and that no notice or disabled log line turns up after the tests stop looking.

@@ -1,11 +1,11 @@
 /*
  * Tests scheduled and startup notices, plugin event logs, placeholders and the API example against
  * the plugin with Discord connected. launch copies the requested plug-in jars and writes
- * config.yml with scheduled notices on, the schedules field and a vote template, then starts.
- * Tests that need exact timing then replace the plugin's private clock with a Moved clock and step
- * it forward. see and seeAll append every line they read to seen, so count and the later negative
- * checks cover only lines already consumed, plus any added from drain. startup and schedules must
- * be set before launch.
+ * config.yml with scheduled notices switched by the scheduled field, the schedules field and a
+ * vote template, then starts. Tests that need exact timing then replace the plugin's private clock
+ * with a Moved clock and step it forward. see and seeAll append every line they read to seen, so
+ * count and the later negative checks cover only lines already consumed, plus any that settle
+ * drains. startup, scheduled and schedules must be set before launch.
  */
 package dev.solvatia;
 
@@ -56,6 +56,10 @@
      */
     boolean startup;
     /**
+     * Written into config.yml's scheduled key by launch; only the test of the switch turns it off.
+     */
+    boolean scheduled = true;
+    /**
      * A YAML flow list placed verbatim after "schedules:" in config.yml.
      */
     String schedules = "[]";
@@ -76,10 +80,10 @@
         Files.createDirectories(data());
         for (String name : plugins) Files.copy(Path.of("stubs/target/stubs-1.0.0-" + name + ".jar"), dir.resolve("plugins/" + name + ".jar"));
         try (var in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-            // Literal edits of the bundled config: scheduled notices on, the schedules list, and
-            // "vote" inserted as the first entry under templates. Each edit needs its exact text
-            // in the bundle.
-            Files.writeString(data().resolve("config.yml"), new String(in.readAllBytes()).replace("  scheduled: false", "  scheduled: true")
+            // Literal edits of the bundled config: scheduled notices on or off as the scheduled
+            // field says, the schedules list, and "vote" inserted as the first entry under
+            // templates. Each edit needs its exact text in the bundle.
+            Files.writeString(data().resolve("config.yml"), new String(in.readAllBytes()).replace("  scheduled: false", "  scheduled: " + scheduled)
                     .replace("  schedules: []", "  schedules: " + schedules).replace("  templates:\n", "  templates:\n    vote: \"Vote for us!\"\n"));
         }
         start(TOKEN);
@@ -130,6 +134,20 @@
      */
     long count(String text) { return seen.stream().filter(line -> line.contains(text)).count(); }
 
+    /** Counts only lines already in seen that the named player received and that contain the text. */
+    long countFor(String player, String text) {
+        return seen.stream().filter(line -> line.startsWith("[" + player + "]") && line.contains(text)).count();
+    }
+
+    /**
+     * Waits a timer pass and keeps every line printed so far, so that count and the negative
+     * checks also cover lines no wait has read.
+     */
+    void settle() {
+        aSecond();
+        seen.addAll(server.drain());
+    }
+
     @Test
     void postsTheStartupNoticeOnceAndAScheduledNoticeAtItsInterval() throws Exception {
         startup = true;
@@ -145,8 +163,20 @@
             clock.by = Duration.ofMinutes(5L * round);
             seeAll("^\\[Steve] .*\\[Notice] The server will restart shortly\\.$", "^\\[discord #general \\d+] The server will restart shortly\\. \\[#5865F2]$");
         }
-        // Moving the clock on does not repeat the startup notice.
+        // Moving the clock on does not repeat the startup notice, not even after the last line
+        // waited for.
+        settle();
         assertEquals(1, count("is online."));
+    }
+
+    @Test
+    void theStartupNoticeStaysOffUnlessSwitchedOn() throws Exception {
+        launch();
+        server.run("join Steve");
+        see("connected as SolvaTia");
+        // The bot is connected, so a startup notice would have been posted by now.
+        settle();
+        assertEquals(0, count("is online."));
     }
 
     @Test
@@ -166,18 +196,81 @@
         see("] Maintenance will begin shortly.");
         // A minute late: skipped, and due again a period later.
         clock.by = Duration.ofMinutes(11);
-        aSecond();
-        seen.addAll(server.drain());
+        settle();
         assertEquals(1, count("Vote for us!"));
         // 16 minutes is one period after the skip at 11, so the vote notice comes again.
         clock.by = Duration.ofMinutes(16);
         see("[Steve] [SolvaTia] [Notice] Vote for us!");
+        settle();
         assertEquals(2, count("Vote for us!"));
         assertEquals(1, count("Maintenance"));
         // Each notice kept its target: vote never reached Discord, and maintenance never reached
         // Steve.
         assertFalse(seen.stream().anyMatch(line -> line.startsWith("[discord") && line.contains("Vote")
                 || line.startsWith("[Steve]") && line.contains("Maintenance")));
+    }
+
+    @Test
+    void scheduledNoticesEachKeepTheirOwnInterval() throws Exception {
+        schedules = "[{template: vote, target: minecraft, interval-minutes: 5}, {template: maintenance, target: discord, interval-minutes: 7}]";
+        launch();
+        Moved clock = clock();
+        server.run("join Steve");
+        see("connected as SolvaTia");
+        // Waits for a timer pass on the stopped clock before moving it.
+        aSecond();
+        // Vote falls due at 5, 10 and 15 minutes and maintenance at 7 and 14, so no two fall due
+        // together and none is spaced. Each step lands exactly on a due time, so none is late.
+        clock.by = Duration.ofMinutes(5);
+        see("[Steve] [SolvaTia] [Notice] Vote for us!");
+        clock.by = Duration.ofMinutes(7);
+        see("] Maintenance will begin shortly.");
+        clock.by = Duration.ofMinutes(10);
+        see("[Steve] [SolvaTia] [Notice] Vote for us!");
+        clock.by = Duration.ofMinutes(14);
+        see("] Maintenance will begin shortly.");
+        clock.by = Duration.ofMinutes(15);
+        see("[Steve] [SolvaTia] [Notice] Vote for us!");
+        settle();
+        assertEquals(3, count("Vote for us!"));
+        assertEquals(2, count("Maintenance"));
+    }
+
+    @Test
+    void scheduledNoticesStaySilentWhenSwitchedOff() throws Exception {
+        scheduled = false;
+        schedules = "[{template: vote, target: both, interval-minutes: 5}]";
+        launch();
+        Moved clock = clock();
+        server.run("join Steve");
+        see("connected as SolvaTia");
+        aSecond();
+        // The schedule is the same as ones that fire elsewhere; only the switch keeps it quiet.
+        // Each settle lets at least one timer pass run at the new time.
+        for (int round = 1; round <= 2; round++) {
+            clock.by = Duration.ofMinutes(5L * round);
+            settle();
+        }
+        assertEquals(0, count("Vote for us!"));
+    }
+
+    @Test
+    void aNoticeForBothReachesEveryOnlinePlayerAndDiscordOnce() throws Exception {
+        schedules = "[{template: restart, target: both, interval-minutes: 5}]";
+        launch();
+        Moved clock = clock();
+        server.run("join Steve");
+        server.run("join Alex");
+        see("connected as SolvaTia");
+        aSecond();
+        clock.by = Duration.ofMinutes(5);
+        seeAll("^\\[Steve] .*\\[Notice] The server will restart shortly\\.$", "^\\[Alex] .*\\[Notice] The server will restart shortly\\.$",
+                "^\\[discord #general \\d+] The server will restart shortly\\. \\[#5865F2]$");
+        settle();
+        // Each player gets one copy, and #general gets one post however many players are online.
+        assertEquals(1, countFor("Steve", "The server will restart shortly."));
+        assertEquals(1, countFor("Alex", "The server will restart shortly."));
+        assertEquals(1, seen.stream().filter(line -> line.startsWith("[discord #general") && line.contains("The server will restart shortly.")).count());
     }
 
     @Test
@@ -199,6 +292,8 @@
             server.run(kind[0]);
             see(kind[1]);
         }
+        // Keeps every line printed so far, so a late log of a switched-off kind is caught too.
+        settle();
         assertFalse(seen.stream().anyMatch(line -> line.contains("trusted") || line.contains("teleported to home")));
     }
 
